The rule list adapter says the same things more than once. Building a row mixes view creation, view lookup, label text and icon choice in one method. The two icon branches differ only in which drawable they name. An inflater is held as a field, yet each new row fetches another one, and rules are read from the list directly although an accessor exists. Please simplify this so that each of these decisions lives in one place and row building is easy to follow. Numbering, icons, row recycling, click handling and everything callers use must stay exactly as they are.

The method that builds a row, getView, does four jobs in one body. It inflates the layout when there is no convertView, looks up the icon and label views, composes the numbered label, and picks a background for the icon. None of these is wrong on its own, but anyone who wants to change one of them has to read through the other three. My aim is to separate them without altering what a row looks like.

The clearest duplication is in the icon part. Both branches call setBackgroundDrawable on holder.icon with getContext().getResources().getDrawable, and the only difference is common_ico_check against common_ico_uncheck. The condition really selects a resource, not an action. If someone later changes how the icon is loaded or applied, they have to make that change twice, and missing one branch gives a first row that behaves differently from the rest.

The second repetition is the holder. It is assigned in both arms of the convertView check: once as a fresh RuleViewHolder filled by hand, once from the tag. Because the fresh holder is also stored in the tag, reading the tag after the check covers both cases. That removes the else arm and leaves the null check with one meaning, which is that a row has to be created.

The class also has an inflater field, while getView calls LayoutInflater.from(context) for every new row. I want the field to be the one source. The constructor probably fills it from the same context, and that is worth confirming; marking it final makes the compiler insist that construction assigns it. For a given context the inflater obtained should be equivalent, so the rows should come out the same.

For rule lookup, getRule already returns rules.get(position), but getView and onClick both go to the list themselves. I route both through getRule. For this class the result and any out-of-range exception are identical, since getRule is that same call. The one theoretical difference is a subclass that overrides getRule: its version would now also feed the label and the click lookup. The known caller, AllPreferentialView, constructs the adapter directly with itself and its rule list, so it gets what it gets today.

The view lookup moves into RuleViewHolder as a static from method. A constructor taking the row would be the more familiar shape, but the class is public and static and currently offers an implicit no-argument constructor. Declaring another constructor would silently take that one away. A package-private factory keeps the old way of creating a holder intact, and it puts the two findViewById calls beside the fields they fill.

The label text gets its own small private method, next to getRule. The comment about one-based numbering belongs with the expression it explains, so it moves there. I keep the order of the operands, because it matters: position + 1 has to be evaluated as integer addition before the first string appears. Starting the expression with a string would turn the number into two digits placed side by side.

The icon choice becomes a private method that returns a Drawable, which needs one import. It selects the resource id with a single conditional and loads it once through getContext().getResources(). I considered returning only the id and leaving the loading in getView, but then the row method would still carry the resource plumbing. With a Drawable returned, getView simply sets the label and sets the background.

Take position 0 with a rule named Spring. Today the label expression adds 0 and 1, then concatenates, giving "1、Spring", and the first branch sets common_ico_check. Under the new lines getRowLabel(0) produces the same "1、Spring", and getRowIcon(0) picks common_ico_check. For position 2 with a rule named Bulk, both forms give "3、Bulk" and common_ico_uncheck.

Recycling is the case to be careful with. Suppose a row that showed position 0 comes back as convertView for position 4. It still carries the checked background, so the background must be set on every bind, not only when the row is created. Today each branch does that; in the new form the single unconditional call does it, and the row ends up unchecked with a label starting "5、". The old comment speaks of both branches, so I reword it to describe setting the background each time.

In onClick I fold the position variable into the lookup, so the tag goes straight to getRule. The tag still has to be an Integer in range: a null tag still fails on unboxing, another type still fails on the cast, and an index out of range still makes the list throw. The comment there names rules.get, so it should name getRule instead. I leave the switch on the view id alone, since click behaviour is not what needs tidying.

A test should pin down the visible results: the label and background for the first position and for a later one, then both again after passing an existing row back in for a different position, in each direction. It should also check that a recycled row is returned as the same view and keeps the same holder in its tag. An onClick call with an out-of-range Integer tag should still throw. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -7,6 +7,7 @@
 package com.hx.sobu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
     Context context;
     List<RuleList> rules;
 
-    private LayoutInflater inflater;
+    // The one inflater used for all new rows.
+    private final LayoutInflater inflater;
 
     @Override
     public Object getItem(int position) {
@@ -45,6 +47,14 @@
         return rules.get(position);
     }
 
+    /**
+     * Builds the text of a row. Labels are one-based: evaluation runs left to right, so position 0
+     * plus 1 gives 1 before string concatenation, producing "1、" followed by the rule name.
+     */
+    private String getRowLabel(int position) {
+        return position + 1 + "、" + getRule(position).getRuleName();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -53,42 +63,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        RuleViewHolder holder;
         if (convertView == null) {
             // 缓存的convertView无效，重新生成
-            convertView = LayoutInflater.from(context).inflate(R.layout.all_preferential_view_item, null);
-            holder = new RuleViewHolder();
-            // 缓存label
-            holder.icon = (ImageView) convertView.findViewById(R.id.imgIcon);
-            holder.label = (TextView) convertView.findViewById(R.id.lblAllPreferential);
-            convertView.setTag(holder);
-        } else {
-            holder = (RuleViewHolder) convertView.getTag();
+            convertView = inflater.inflate(R.layout.all_preferential_view_item, null);
+            convertView.setTag(RuleViewHolder.from(convertView));
         }
+        RuleViewHolder holder = (RuleViewHolder) convertView.getTag();
 
-        RuleList rule = rules.get(position);
-        // Labels are one-based: evaluation runs left to right, so position 0 plus 1 gives 1 before
-        // string concatenation, producing "1、" followed by the rule name.
-        holder.label.setText(position +1 + "、"+rule .getRuleName());
-        // Both branches set a background so a recycled row switches correctly between the checked
-        // and unchecked icon.
-        if (position == 0) {
-            holder.icon.setBackgroundDrawable(
-                    getContext().getResources().getDrawable(R.drawable.common_ico_check));
-        } else {
-            holder.icon.setBackgroundDrawable(
-                    getContext().getResources().getDrawable(R.drawable.common_ico_uncheck));
-        }
+        holder.label.setText(getRowLabel(position));
+        // The background is set every time so a recycled row switches correctly between the
+        // checked and unchecked icon.
+        holder.icon.setBackgroundDrawable(getRowIcon(position));
 
         return convertView;
     }
 
     @Override
     public void onClick(View view) {
-        // The tag must be an Integer within the list's range, or rules.get throws.
-        int position = (Integer) view.getTag();
-
-        RuleList rule = rules.get(position);
+        // The tag must be an Integer within the list's range, or getRule throws.
+        RuleList rule = getRule((Integer) view.getTag());
 
         switch (view.getId()) {
 
@@ -96,6 +89,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads the icon of a row: the checked one for the first row, the unchecked one for every
+     * other row.
+     */
+    private Drawable getRowIcon(int position) {
+        int resId = position == 0 ? R.drawable.common_ico_check : R.drawable.common_ico_uncheck;
+        return getContext().getResources().getDrawable(resId);
     }
 
     public Context getContext() {
@@ -106,6 +108,12 @@
         ImageView icon;
         TextView label;
 
-
+        // 缓存label
+        static RuleViewHolder from(View row) {
+            RuleViewHolder holder = new RuleViewHolder();
+            holder.icon = (ImageView) row.findViewById(R.id.imgIcon);
+            holder.label = (TextView) row.findViewById(R.id.lblAllPreferential);
+            return holder;
+        }
     }
 }
